The phone-verification form name is chosen separately in all four event branches, so a branch can drift to another form name and its events no longer group with the rest. State that choice only once for the whole transformer. The emitted Segment events must stay exactly as they are.

Each branch of the `when` starts its values with `dataLayer()` followed by `.formName(SegmentDataLayerFormName.PhoneVerification)`. The form name is a property of this transformer, not of the individual event, yet it is written out four times. Nothing ties these copies together. If someone changes three of them and misses the fourth, the code still compiles, and one kind of event is reported under a different form.

I put that common start of the chain into a private function, `phoneVerificationDataLayer()`, and let every branch continue from it. The function has an expression body, so its return type is inferred from the existing chain. I considered moving `.vertical(Vertical.Misc)` into it as well, but that call comes after `.pageType(...)`, so moving it would change the order in which the values are set. Moving the page type too would mean reading `context` from the general `SendVerificationCodeEvents` type. Today it is read only after a check for the specific case, and whether the parent type declares it would have to be checked first. The smaller helper avoids both questions.

For a `Showed` event, the present code produces `SegmentEventId.FormShowed` with the `PhoneVerification` form name, the page type from the event's context, `Vertical.Misc` and version 2. The new code produces the same, because the same calls run in the same order. For an `Error` event, the id is still `FormError`, and the text "Phone requested failed" is still added after the vertical. `dataLayer()` is still called once per event, so no values are shared between events.

`SegmentEventTracker` calls `transform` for every `SendVerificationCodeEvents`, and that signature does not change, so the caller needs no adjustment. A test should pass one event of each of the four cases and compare the id, form name, page type, vertical and version, plus the error text for `Error`. It should hold equally before and after the refactoring.

@@ -21,6 +21,13 @@
 object PhoneVerificationFormEventTransformer {
 
     /**
+     * Starts the values of every event of this form, so that all branches of [transform] report
+     * the same form name.
+     */
+    private fun phoneVerificationDataLayer() =
+        dataLayer().formName(SegmentDataLayerFormName.PhoneVerification)
+
+    /**
      * The when has no else branch, so every SendVerificationCodeEvents case needs its own branch
      * here. Otherwise the returned expression does not compile.
      */
@@ -28,24 +35,21 @@
         return when (trackingEvent) {
             is SendVerificationCodeEvents.Showed -> SegmentEvent(
                 id = SegmentEventId.FormShowed,
-                values = dataLayer()
-                    .formName(SegmentDataLayerFormName.PhoneVerification)
+                values = phoneVerificationDataLayer()
                     .pageType(trackingEvent.context.toSegmentDataLayerPageType())
                     .vertical(Vertical.Misc),
                 version = 2
             )
             is SendVerificationCodeEvents.Abandoned -> SegmentEvent(
                 id = SegmentEventId.FormAbandoned,
-                values = dataLayer()
-                    .formName(SegmentDataLayerFormName.PhoneVerification)
+                values = phoneVerificationDataLayer()
                     .pageType(trackingEvent.context.toSegmentDataLayerPageType())
                     .vertical(Vertical.Misc),
                 version = 2
             )
             is SendVerificationCodeEvents.Error -> SegmentEvent(
                 id = SegmentEventId.FormError,
-                values = dataLayer()
-                    .formName(SegmentDataLayerFormName.PhoneVerification)
+                values = phoneVerificationDataLayer()
                     .pageType(trackingEvent.context.toSegmentDataLayerPageType())
                     .vertical(Vertical.Misc)
                     .formError("Phone requested failed"),
@@ -53,8 +57,7 @@
             )
             is SendVerificationCodeEvents.Success -> SegmentEvent(
                 id = SegmentEventId.FormSuccess,
-                values = dataLayer()
-                    .formName(SegmentDataLayerFormName.PhoneVerification)
+                values = phoneVerificationDataLayer()
                     .pageType(trackingEvent.context.toSegmentDataLayerPageType())
                     .vertical(Vertical.Misc),
                 version = 2
